Choosing a classification from the classes menu in the DCM list currently only remembers the choice. The list on screen is not reloaded, so it keeps showing the previous classification's items. The menu items and the button handler also keep acting on the classification that was current when the module was created.

Picking a classification should refresh the shown list, folders or map view for that classification, and rebuild the menu so its actions follow the new choice. Picking the one already shown should do nothing. Picking an empty value should clear the filter. A detail view stays as it is.

Today `onDCMClassesMenuItemClick` just assigns `mClassificationId = categoryName`. Nothing else happens: no view is launched and the options menu is not rebuilt. The comment in `onCreate` states the consequence directly. `FlexButtonHandler` and `FlexMenuItems` receive the classification id present at creation time, and "a later reassignment of mClassificationId does not reach them". So after a classification is picked, the visible list is stale, and menu clicks routed through `mFlexButtonHandler.processMenuItemClick` still carry the old id.

Some parts of the module already read the field fresh and need no change. `deleteItemFromDataTable` and `deselectItemFromDataTable` pass `mClassificationId` to `mViewLauncher.launchView`, and `saveItemInDataTable` looks up the category name from it. The gaps are only the two helpers built once in `onCreate` and the missing reload.

I considered passing the new id into the existing helpers. Their classes live elsewhere, though, and I don't want to add setters to them for this. Both constructors are already called in `onCreate` with values the module owns: `mSmartActivity`, `mSelectedMboId`, `mClassificationId`, `mConfigJsonData`, `mSmartOptionsMenu` and `mModuleConfigJO`. So I move those two constructions into one private method. `onCreate` calls it where it used to build them, and the classes-menu callback calls it again after the id changes. `mViewLauncher` does not take a classification id, so it stays built once. This keeps creation and refresh identical, and the comment in `onCreate` is corrected to say the helpers are rebuilt.

For the reload I reuse the pattern `deleteItemFromDataTable` already uses. It calls `mViewLauncher.launchView(mShownFragmentType, null, mClassificationId, mMapValuesAL, mAnimStart, mAnimEnd, mShowMapView)`, passing a null guid so the collection view is shown. After that I call `getActivity().invalidateOptionsMenu()` so `onCreateOptionsMenu` runs again and `populateActionBarWithItems` is called on the freshly built `mFlexMenu`. `onCreateOptionsMenu` clears the menu first, so rebuilding causes no duplicates.

Several edge cases need guards:
- **Config missing.** If `mConfigJsonData` was null, `onCreate` returns before any helper exists and `mViewLauncher` is null. In that case the callback only stores the id and returns.
- **No view type yet.** If `mShownFragmentType` is null, content is still downloading. The view gets chosen when the content broadcast arrives, and it will then use the new id, so no launch happens here.
- **Detail view shown.** If the shown type is "detailView", relaunching with a null guid would produce a detail view without an item. In that case I refresh the helpers and the menu but do not relaunch.
- **Same choice picked again.** If the new id equals the current one (compared with `TextUtils.equals`, which handles nulls), nothing happens, so re-picking the same entry doesn't flash the list.
- **Empty value.** An empty or null category name becomes null, meaning no filter. This also makes "" and null compare equal.

First example: the module shows "listView" with classification "A", and the user picks "B". Today `mClassificationId` becomes "B" and nothing else changes. The list keeps A's items, and a menu action still uses "A". After the change, the helpers are rebuilt with "B", and `launchView("listView", null, "B", mMapValuesAL, mAnimStart, mAnimEnd, mShowMapView)` runs. The menu is then invalidated.

Second example: the module shows "detailView" for guid "g1", and the user picks "B". Today only the field changes. After the change, the field and helpers change and the menu is rebuilt, but no view is launched, so "g1" stays on screen.

Callers are unaffected in signature. `FlexModuleAR` and `FlexModuleLL` subclass or mirror this module and probably rely on `mFlexMenu` being non-null after `onCreate`, which still holds.

A test should pin down four things:
- Picking a different classification in a list view calls `launchView` once, with the new id and a null guid.
- Picking the same id, or "" when the current id is null, does not launch.
- A detail view is never relaunched.
- A module created without config tolerates the callback without throwing.

@@ -294,11 +294,10 @@
 				.mDCMType : null;
 		
 		
-		// The helpers receive the mbo id and classification id values present now; a later
-		// reassignment of mClassificationId does not reach them.
+		// The helpers receive the mbo id and classification id values present now; when the
+		// classification changes from the classes menu they are built again.
 		mViewLauncher = new FlexViewLauncher(mSmartActivity, mConfigJsonData, mSelectedMboId, this);
-		mFlexButtonHandler = new FlexButtonHandler(mSmartActivity, mSelectedMboId, mClassificationId, mConfigJsonData);
-		mFlexMenu = new FlexMenuItems(mSmartActivity, mSmartOptionsMenu, mConfigJsonData, mModuleConfigJO, mSelectedMboId, mClassificationId);
+		buildClassificationHelpers();
 		mRootView = mGeneralConfigJsonData.mRootView;
 		mFlexModule = true;
 		mFlexModuleDataTable = new FlexModuleDataTable(mSmartActivity, mSelectedMboId);
@@ -309,6 +308,14 @@
 		}
 	}
 	
+	/**
+	 * Builds the button handler and the menu items for the current classification id.
+	 */
+	private void buildClassificationHelpers() {
+		mFlexButtonHandler = new FlexButtonHandler(mSmartActivity, mSelectedMboId, mClassificationId, mConfigJsonData);
+		mFlexMenu = new FlexMenuItems(mSmartActivity, mSmartOptionsMenu, mConfigJsonData, mModuleConfigJO, mSelectedMboId, mClassificationId);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -594,12 +601,30 @@
         }
 	}
 	
-	/** Stores the classification selected from the classes menu.
+	/** Stores the classification selected from the classes menu and reloads the shown view for it.
+	 * An empty or null value clears the classification so all items are shown again.
 	 * @param categoryName the selected classification
 	 */
 	@Override
 	public void onDCMClassesMenuItemClick(String categoryName) {
-		mClassificationId = categoryName;
+		String classificationId = AppUtility.isValidString(categoryName) ? categoryName : null;
+		/* nothing to reload when the same classification is picked again */
+		if (TextUtils.equals(classificationId, mClassificationId)) {
+			return;
+		}
+		mClassificationId = classificationId;
+		/* onCreate returned early without config, so there are no helpers to refresh */
+		if (mViewLauncher == null) {
+			return;
+		}
+		buildClassificationHelpers();
+		/* the detail view belongs to one item and is not filtered by classification */
+		if (AppUtility.isValidString(mShownFragmentType) && !"detailView".equals(mShownFragmentType)) {
+			mViewLauncher.launchView(mShownFragmentType, null, mClassificationId, mMapValuesAL, mAnimStart, mAnimEnd, mShowMapView);
+		}
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 	
 	/**	Executes in ListFragment after context menu click on any of the options. <p>
